The gallery tests spend most of their time inside the shared await helper. It always sleeps a full 50 ms before delivering anything already posted to the main looper, so even an instant result costs a whole poll period. Conditions should be detected as soon as they hold, while keeping at least the current 5 s of patience.

Half of the gallery tests go through await, which loops up to 100 times. Each pass first tests the condition, then sleeps 50 ms, and only then calls idle(). Much of what these tests wait for only becomes true after idle() delivers a task that is already sitting on the main looper. A loaded bitmap or an ad callback is a typical example. So the first successful check can never come before the first 50 ms sleep. Anything that finishes a few milliseconds after the call is also rounded up to the next 50 ms boundary. With this many tests, that fixed overhead adds up.

I want await to idle before it decides to sleep, and to start with short pauses that grow. The pause starts at 5 ms and doubles up to a cap of 50 ms. Quick results are then seen almost at once, and slow ones are still polled at the old rate. I considered simply lowering the fixed interval. That would keep the idle-after-sleep ordering, and a 5 s budget spread over many short sleeps would mean far more idle() calls. A wall-clock deadline is another option, but time spent inside idle() would then eat into the budget. That would quietly shorten the wait compared with today, so I count only the time actually slept. The loop keeps going until at least 5000 ms of sleep have passed, which never allows less waiting than the old 100 × 50 ms. With pauses of 5, 10, 20, 40 and then 50, the budget is reached after 5025 ms of sleep.

The loop still idles before giving up, so a result delivered by the last sleep is seen. The final assertTrue(done.getAsBoolean()) stays exactly as it is, so no test loosens. One behavioural difference is that idle() can now run before the first sleep. Running due tasks earlier is what the old loop did on every later pass anyway. The doc comment has to describe the new schedule.

Take a result already posted when await is called. The old code checks (false), sleeps 50 ms, idles and checks (true), costing 50 ms. The new code checks (false), idles and checks (true), costing no sleep at all. For a download that completes after about 12 ms, the old loop takes 50 ms. The new loop sleeps 5 and then 10 ms, idles and sees the result after about 15 ms.

@@ -100,13 +100,17 @@
    }
 
    /**
-    * Polls up to 100 times, 50 ms apart (about 5 s), idling the looper so results posted from
-    * background threads get delivered, then asserts one last time.
+    * Idles the looper so results posted from background threads get delivered, and checks before
+    * every sleep; sleeps start at 5 ms and double up to 50 ms until at least 5 s have been slept,
+    * then asserts one last time.
     */
    private static void await(BooleanSupplier done) throws InterruptedException {
-      for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-         Thread.sleep(50);
+      for (long slept = 0, pause = 5; !done.getAsBoolean(); slept += pause, pause = Math.min(pause * 2, 50)) {
          idle();
+         if (done.getAsBoolean() || slept >= 5000) {
+            break;
+         }
+         Thread.sleep(pause);
       }
       assertTrue(done.getAsBoolean());
    }
